When a script adds a node to a browser, addNodeToBrowser takes the browser ID, the node name and then the parent name, but it treats the last two the wrong way round. A script that follows the signature gets an error and no node. Make the node name the node that is created and the parent name the existing node it goes under, in the error messages too. Scripts that rely on the reversed order will have to swap their arguments. When such a call fails because the parent is missing, the logged error should say that the names may be reversed.

The signature of addNodeToBrowser promises a browser ID, a nodeName and a parentName, in that order. The body does the opposite with the last two. It calls rootNode.getHierChild(nodeName) and stores the result in a local called parent, then calls EcNodeFactory.createNode(parentName, parent). So the argument called nodeName selects the existing node, and the argument called parentName becomes the name of the new one. The comment above the lookup even spells this out, which records the mix-up without resolving it.

Take a browser "design" whose root has a child "top" and nothing called "clk". A script author who reads the signature calls addNodeToBrowser("design", "clk", "top"). Today the lookup asks for "clk", which should come back null, so the method logs the ScriptingGUIAPIs_1 message and returns. Nothing is added, although the parent the author named is right there. With the roles put right, the lookup asks for "top", finds it, and createNode receives "clk" and that node.

There is a worse variant. If something called "clk" already exists below the root, the same call succeeds today and creates a node named "top" under "clk". No error is logged, the browser is handed the altered tree, and the hierarchy is upside down. That is why I treat this as a logic fault and not as a matter of poor parameter names.

The cheap alternative is to leave the behaviour alone and rename the two parameters to match it. That protects scripts which have found the working order by trial, but it moves this method away from the order its own signature states. The @see tag ties the method to EcScriptingGUIAPIs, which probably uses the same parameter order; I still want to check that declaration, because it is what script authors are most likely to read. Making the body honour the names is the fix that leaves one consistent story.

I also consider accepting both orders: try parentName first and, if that finds nothing, fall back to nodeName as the parent. It looks friendly, but it guesses. A reversed call for ("top", "clk") would work the first time, and the second time "clk" would exist, so the same call would put a "top" under "clk". A call whose meaning depends on what happens to be in the tree is harder to live with than a clear failure, so I reject it.

The cost is that a script using the reversed order stops working until its two names are swapped. I want that failure to explain itself. When the parent is not found, I check whether nodeName names an existing node below the root. If it does, the most likely cause is a reversed call, and I append a sentence to the error saying the names may be reversed and which order is expected. It says "may" because a mistyped parent combined with a node name already used elsewhere looks the same from here.

For the reversed call ("design", "top", "clk") on the same tree, the present lines find "top" and create "clk" beneath it. The new lines look for "clk", get null, build the usual message, notice that "top" exists, add the hint, log and return without touching the tree. When both names already exist, a reversed call is indistinguishable from a correct one and is carried out as the signature reads. I accept that, since the alternative is to refuse legitimate calls that reuse a name under another parent.

The error messages need the same correction or they would start to mislead. At present the second message puts parentName first, then the browser ID, then nodeName, so it reports the node to be created first and the missing node last. Those positions are sensible; only the variables feeding them are crossed. I therefore pass nodeName first and parentName last, which keeps each position reporting the same role. The first message, for an unknown browser, binds parentName and browserID to ScriptingGUIAPIs_0. Its first slot most likely means the node being added, by analogy with the other message, so it should receive nodeName. The template text is worth a quick check.

The extra lookup for the hint happens only once the parent is known to be missing, so a successful add still performs a single search. getHierChild is probably a plain query with no side effects, as its use here suggests. The hint goes into the same string before the one EcLog.error call, so a failure still produces one log entry and not two that have to be matched up.

The order of work on success does not move. The browser is found first, the parent is located, the node is created, and only then does setData hand the root back. The read of refreshEditor stays ahead of all of it. The class is constructed without arguments and registered as the UI scripts provider, and neither the constructor nor the method's type signature changes, so that registration keeps compiling and gets the same kind of object.

The comments have to follow. The one above the lookup becomes false as soon as the roles are corrected, so it has to state the new pairing. The header speaks only of a "target node", which is how the confusion can hide, so it should say which argument picks the parent. The method's Javadoc has nothing but a reference, and this is the right spot to describe each parameter, as well as the fact that an unknown browser or parent is logged and nothing is added.

A test should use a tree with distinct names, because equal names would hide the swap. It should pin down that ("design", "clk", "top") leaves a "clk" under "top" and that the reversed call adds nothing and logs the hint. Two more cases are useful: a parent and node that are both unknown should log the plain message without the hint, and a node name that already exists elsewhere should still be created under the named parent.

@@ -1,9 +1,10 @@
 /*
  * Implements the scripting GUI API on the workbench: scripts can add a node to a browser, open a
- * file in an editor, or open a project. Adding a node finds the browser by id, locates the target
- * node below its root, creates the new node there and hands the root back to the browser. The
- * public static refreshEditor flag is read at the start of each add, and when it is set a
- * successful add flips EcEclipseUiUtils.invertBrowserCmdFlag.
+ * file in an editor, or open a project. Adding a node finds the browser by id, locates the parent
+ * node below its root by parentName, creates a node called nodeName there and hands the root back
+ * to the browser. If the parent is missing but nodeName already exists, the logged error also says
+ * that the two names may be reversed. The public static refreshEditor flag is read at the start of
+ * each add, and when it is set a successful add flips EcEclipseUiUtils.invertBrowserCmdFlag.
  */
 package com.raltetor.svassist.scripting.gui;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Creates a new node below an existing node of a browser and refreshes the browser with the
+     * changed tree.
+     * <p>
+     * The new node comes first and its parent second. If the browser or the parent cannot be
+     * found, an error is logged and nothing is added.
+     *
+     * @param browserID
+     *            id of the browser that receives the node
+     * @param nodeName
+     *            name of the node to create
+     * @param parentName
+     *            name of the existing node, looked up below the root of the browser, under which
+     *            the new node is created
+     *
      * @see com.raltetor.svassist.core.api.EcScriptingGUIAPIs#addNodeToBrowser(java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
@@ -39,23 +54,34 @@
     	boolean tmpCriticalSection = refreshEditor;
     	EcBrowser browser = EcBrowserFactory.findBrowser(browserID);
         if (browser == null) {
-        	EcLog.error(NLS.bind(Messages.ScriptingGUIAPIs_0, parentName, browserID));
+        	// The message names the node that could not be added, not its parent.
+        	EcLog.error(NLS.bind(Messages.ScriptingGUIAPIs_0, nodeName, browserID));
         	return;
         }
         EcNode rootNode = browser.getRoot();
-        // The existing node is looked up through getHierChild by nodeName, and the new node is
-        // then created under it from parentName.
-        EcNode parent = rootNode.getHierChild(nodeName);
+        // The existing node is looked up through getHierChild by parentName, and the new node is
+        // then created under it from nodeName.
+        EcNode parent = rootNode.getHierChild(parentName);
         if (parent == null) {
-    		String message = Messages.ScriptingGUIAPIs_1 + parentName + 
+    		// The node to add comes first in the message, the parent that was not found last.
+    		String message = Messages.ScriptingGUIAPIs_1 + nodeName +
 			lookupStrings[0] + browserID +
-			lookupStrings[2] + nodeName +
+			lookupStrings[2] + parentName +
 			lookupStrings[1];
+    		// A missing parent together with an existing node of the new name usually means that
+    		// the script passes the parent first. Nothing is added on that guess, since the same
+    		// call would mean something else once both names exist; the script author is told
+    		// instead.
+    		if (rootNode.getHierChild(nodeName) != null) {
+    			message += " The names may be reversed: '" + nodeName +
+				"' already exists in this browser." +
+				" Pass the name of the new node first and the name of its parent second.";
+    		}
         	EcLog.error(message);
         	return;
         }
 
-        EcNodeFactory.createNode(parentName, parent);
+        EcNodeFactory.createNode(nodeName, parent);
         // Runs only after the node is created, so the browser receives the tree with the new child
         // already in place.
         browser.setData(rootNode);
